When a rescission has more than one penalty row that gets titles of its own, each row restarts its installment numbering right after the closing title. Two titles on the same contract and negotiation then carry the same series, installment number and "Parcela" text, and nobody can tell them apart.

Every title a rescission creates should have its own number, running on from the closing title across all penalty rows. The closing and penalty titles should also stop being described in two separate copies. Due dates, amounts and single-row rescissions must come out as today.

Making a rescission effective creates two sorts of "Financeiro" title. One is the closing title, which collects ordinary rows as details. The others come from rows marked RCMGERAALUG, which gerarMultaContratualAvulsa spreads over titles of at most one rent each. I want to look at how those titles get their numbers.

The closing title takes getParcelaIni() + 1 for SERIENOTA, HISTORICO and TIMPARCELA. A penalty title takes getParcelaIni() + i + 2, where i is the loop counter inside gerarMultaContratualAvulsa. The offset of 2 steps over the closing title, so for a single penalty row the sequence is correct and has no gaps.

The trouble is that i belongs to one call. The row loop calls the method once per marked row and passes only the row, so a second marked row begins at offset 2 again. Nothing carries the last used number from one row to the next, and nothing in the loop limits a rescission to one marked row.

Take getParcelaIni() returning 10, a rent of 1000.00 and two marked rows of 2000.00 each. Today the closing title is 11, the first row gives 12 and 13, and the second row gives 12 and 13 again. Four penalty titles share two numbers, with the same TIMCONTRATOLOC, TIMNEGOCIACAO and TIMRESCISAOLOC, so the series and the text "Parcela 12" no longer identify one debt. With a running offset the second row gives 14 and 15, and all five titles differ.

With one marked row of 2500.00 at the same rent, the present lines give 12, 13 and 14 for 1000.00, 1000.00 and 500.00. The new lines must give exactly that too. The offset starts at 1 for the closing title and is raised before each penalty title, so the first penalty title still gets 2 and the usual case does not move.

Numbering is spread over two places because the title itself is. The closing block and the penalty block set the same fields from the same sources: tenant, nature by LOCGARANTIDO, project, operation type, cost centre, bank account, origin "FC", contract, negotiation and fee. They differ only in the number and the due date. I could fix the numbering alone by passing an offset into the penalty block, but then the rule for a rescission title would still live twice, and the next change to it would have to be made twice.

So I put the whole title in one private method, criarTituloRescisao, which takes the two things that vary: the offset to add to getParcelaIni() and the due date. It fills the fields, creates the entity and returns the wrapper. Both call sites then show only what is particular to them, and a penalty title can no longer drift from the closing one in nature, account or fee.

I pass an offset rather than a finished installment number. The existing expressions only add an int to getParcelaIni() and hand the result to BigDecimal or to a string. Keeping that form leaves the arithmetic and the resulting text as they are, and I need no assumption about the exact numeric type that getter returns.

For carrying the number between rows I considered a field on the class, and also counting the titles already stored under TIMRESCISAOLOC. A field would outlive the call and could start wrong if the same instance made a rescission effective again after a cancellation. A query would depend on what has already been written when it runs. A local variable in efetivarRescisao, handed to gerarMultaContratualAvulsa and returned by it, has exactly the life of one run. The method is private, so its changed signature reaches nobody outside.

Due dates need a deliberate decision. Each penalty title is due i + 1 units of TimeUtils field 2 after RECDTPAGAMENTO, and that count also restarts for every row. I leave it so. Two separate penalties each being spread out from the payment date is a sensible schedule, and pushing the second behind the first would change when money is owed, which is a business matter rather than an identification fault. In the example, titles 12 and 14 therefore share a due date but not a number. DTVENC and DTVENCINIC are set to the same value in both present blocks, so one argument covers both.

The two blocks read some values differently. The penalty block uses getProperty for LCLLOCATARIO, LOCCONTACORRENTE, CODEMP, CODBCO, LOCCODIGO, LCRCONTRATO, LCRCONTADOR and RECCODIGO, where the closing block uses asBigDecimal. I keep the typed form, since the closing title already reads the same fields that way, so the stored values should be identical. RECDESP is one in both, written once as BigDecimal.ONE and once as new BigDecimal(1).

I do not merge the construction of the details as well. Rows posted on the closing title carry RCMFINDESP into DTLFINDESP, whereas the detail on a penalty title ends with DTLPARCELAIPTU and copies no expense link. A shared detail method would need a switch for that, because repeating one expense link on several titles would be wrong. That difference is meaningful, unlike the ones between the two title blocks, so the details stay where they are.

Rows are still posted in the order the loop already reads them, so numbers are handed out in that order. A marked row that yields no title returns the offset it was given and leaves no gap. The service bean calls efetivarRescisao and cancelarRescisao with no arguments, and neither signature changes. The titles keep TIMORIGEM "FC" and TIMRESCISAOLOC, so whatever finds them by those fields should go on finding them.

A test should make a rescission with two marked rows effective and assert that every TIMPARCELA is distinct and consecutive from the closing title, with SERIENOTA and HISTORICO agreeing. It should also pin the single-row case at 11, then 12, 13 and 14, and check that the first title of each row still falls due one step after the payment date. A last check worth having compares the shared fields of a closing and a penalty title, with both a guaranteed and an ordinary contract, and with LCRISENTATARIFABOL both on and off.

@@ -344,7 +344,8 @@
     }
     
     /**
-     * Turns the rescission rows into financial records and returns the closing title.
+     * Turns the rescission rows into financial records and returns the closing title. Every title
+     * created here, closing or penalty, gets an installment number of its own.
      * Precondition: RECDTPAGAMENTO must be set, or registered error TIM_E01496 is raised before
      * anything is created.
      */
@@ -355,60 +356,13 @@
             // The checklist is checked before any entity is created, so a failure here leaves
             // nothing behind.
             this.validarCheckList();
-            DynamicVO contratoLocVO = this.negociacao.getContratoLocacaoVO();
-            DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
-            DynamicVO financeiroFechamentoVO = this.dwf.newVO("Financeiro");
-            // The closing title is charged to the contract's responsible tenant as returned by
-            // Negociacao.
-            financeiroFechamentoVO.setProperty("CODPARC", this.negociacao.getInquilinoRespVO().asBigDecimal("LCLLOCATARIO"));
-            // Guaranteed contracts ("S") use the guaranteed-rent nature; all others use the
-            // ordinary rent nature.
-            if ("S".equals(contratoLocVO.asString("LOCGARANTIDO"))) {
-                financeiroFechamentoVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueisGaran());
-            } else {
-                financeiroFechamentoVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueis());
-            }
-
-            financeiroFechamentoVO.setProperty("CODPROJ", this.negociacao.getParamProjAlugueis());
-            financeiroFechamentoVO.setProperty("CODTIPOPER", this.negociacao.getParamCodTipOperAlugueis());
-            financeiroFechamentoVO.setProperty("CODTIPTIT", this.negociacao.getParamTipTitAlugueis());
-            financeiroFechamentoVO.setProperty("DHTIPOPER", this.negociacao.getParamTopAlugueisVO().asTimestamp("DHALTER"));
-            financeiroFechamentoVO.setProperty("CODCENCUS", this.negociacao.getImobiliariaVO().asBigDecimal("IMBCODCENCUSLOCACAO"));
-            financeiroFechamentoVO.setProperty("CODCTABCOINT", contratoLocVO.asBigDecimal("LOCCONTACORRENTE"));
-            // The title is created with a zero split value; the amounts live in the
-            // TimDetalhamento rows attached to it below.
-            financeiroFechamentoVO.setProperty("VLRDESDOB", BigDecimal.ZERO);
-            financeiroFechamentoVO.setProperty("DTENTSAI", TimeUtils.clearTime(TimeUtils.getNow()));
-            // The negotiation date is the rescission date with its time cleared, while the entry
-            // date is today; both the due date and the initial due date are the payment date.
-            financeiroFechamentoVO.setProperty("DTNEG", TimeUtils.clearTime(this.rescisaoVO.asTimestamp("RECDTRESCISAO")));
-            financeiroFechamentoVO.setProperty("DTVENC", this.rescisaoVO.asTimestamp("RECDTPAGAMENTO"));
-            financeiroFechamentoVO.setProperty("DTVENCINIC", this.rescisaoVO.asTimestamp("RECDTPAGAMENTO"));
-            financeiroFechamentoVO.setProperty("RECDESP", BigDecimal.ONE);
-            financeiroFechamentoVO.setProperty("CODEMP", contaBancariaVO.asBigDecimal("CODEMP"));
-            financeiroFechamentoVO.setProperty("CODBCO", contaBancariaVO.asBigDecimal("CODBCO"));
-            financeiroFechamentoVO.setProperty("NUMNOTA", contratoLocVO.asBigDecimal("LOCCODIGO"));
-            // The closing title continues the negotiation's numbering. Example: if getParcelaIni()
-            // returns 10, this is installment 11, and any split penalty titles become 12, 13 and
-            // so on.
-            financeiroFechamentoVO.setProperty("SERIENOTA", (new BigDecimal(this.negociacao.getParcelaIni() + 1)).toString());
-            financeiroFechamentoVO.setProperty("HISTORICO", "Parcela " + (this.negociacao.getParcelaIni() + 1));
-            // Origin "FC" together with TIMRESCISAOLOC is what lets cancelarRescisao find every
-            // title this rescission created.
-            financeiroFechamentoVO.setProperty("TIMORIGEM", "FC");
-            financeiroFechamentoVO.setProperty("TIMCONTRATOLOC", this.negociacao.getNegociacaoVO().asBigDecimal("LCRCONTRATO"));
-            financeiroFechamentoVO.setProperty("TIMNEGOCIACAO", this.negociacao.getNegociacaoVO().asBigDecimal("LCRCONTADOR"));
-            financeiroFechamentoVO.setProperty("TIMPARCELA", new BigDecimal(this.negociacao.getParcelaIni() + 1));
-            financeiroFechamentoVO.setProperty("TIMRESCISAOLOC", this.rescisaoVO.asBigDecimal("RECCODIGO"));
-            // The bank account's fee (zero when absent) is charged unless the negotiation is
-            // exempt from the slip fee.
-            if (!"S".equals(this.negociacao.getNegociacaoVO().asString("LCRISENTATARIFABOL"))) {
-                financeiroFechamentoVO.setProperty("VLRVENDOR", contaBancariaVO.asBigDecimalOrZero("TAXA"));
-            }
-
+            // Offset of the last title created, counted from getParcelaIni(). Example: if
+            // getParcelaIni() returns 10, the closing title is installment 11, and the penalty
+            // titles of all rows become 12, 13 and so on.
+            int deslocParcela = 1;
             // The created wrapper supplies the NUFIN and the contract, negotiation and origin
             // fields that each detail below copies.
-            WrapperVO fechamentoVO = this.dwf.createEntity("Financeiro", financeiroFechamentoVO);
+            WrapperVO fechamentoVO = this.criarTituloRescisao(deslocParcela, this.rescisaoVO.asTimestamp("RECDTPAGAMENTO"));
             // Valores recebidos do inquilino primeiro, depois os repassados a ele
             StringBuilder sqlOrderBy = new StringBuilder();
             sqlOrderBy.append(" CASE  ");
@@ -441,7 +395,8 @@
 
                         // Rows not marked RCMGERAALUG become one detail on the closing title;
                         // marked rows are spread across their own titles by
-                        // gerarMultaContratualAvulsa.
+                        // gerarMultaContratualAvulsa, which continues the numbering from one
+                        // marked row to the next.
                         if (!movVO.asBoolean("RCMGERAALUG")) {
                             // The detail type provides the interest, administration-fee,
                             // withholding and guaranteed flags that the new detail copies.
@@ -473,7 +428,7 @@
                             detaVO.setProperty("DTLFINDESP", movVO.getProperty("RCMFINDESP"));
                             detaVO = this.dwf.createEntity("TimDetalhamento", detaVO);
                         } else {
-                            this.gerarMultaContratualAvulsa(movVO);
+                            deslocParcela = this.gerarMultaContratualAvulsa(movVO, deslocParcela);
                         }
                     }
 
@@ -614,10 +569,61 @@
     }
 
     /**
-     * Splits a penalty row into titles of at most one rent each, numbered and dated after the
-     * closing title, with one detail on each.
-     */
-    private void gerarMultaContratualAvulsa(WrapperVO movVO) throws Exception {
+     * Creates one Financeiro title of this rescission, charged to the responsible tenant and due
+     * on dtVencimento. Its installment number is getParcelaIni() plus deslocParcela, so each title
+     * of the same rescission needs a different offset.
+     */
+    private WrapperVO criarTituloRescisao(int deslocParcela, Timestamp dtVencimento) throws Exception {
+        DynamicVO contratoLocVO = this.negociacao.getContratoLocacaoVO();
+        DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
+        DynamicVO tituloVO = this.dwf.newVO("Financeiro");
+        tituloVO.setProperty("CODPARC", this.negociacao.getInquilinoRespVO().asBigDecimal("LCLLOCATARIO"));
+        // Guaranteed contracts ("S") use the guaranteed-rent nature; all others use the ordinary
+        // rent nature.
+        if ("S".equals(contratoLocVO.asString("LOCGARANTIDO"))) {
+            tituloVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueisGaran());
+        } else {
+            tituloVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueis());
+        }
+
+        tituloVO.setProperty("CODPROJ", this.negociacao.getParamProjAlugueis());
+        tituloVO.setProperty("CODTIPOPER", this.negociacao.getParamCodTipOperAlugueis());
+        tituloVO.setProperty("CODTIPTIT", this.negociacao.getParamTipTitAlugueis());
+        tituloVO.setProperty("DHTIPOPER", this.negociacao.getParamTopAlugueisVO().asTimestamp("DHALTER"));
+        tituloVO.setProperty("CODCENCUS", this.negociacao.getImobiliariaVO().asBigDecimal("IMBCODCENCUSLOCACAO"));
+        tituloVO.setProperty("CODCTABCOINT", contratoLocVO.asBigDecimal("LOCCONTACORRENTE"));
+        // The split value is zero; the amounts live in the TimDetalhamento rows of the title.
+        tituloVO.setProperty("VLRDESDOB", BigDecimal.ZERO);
+        tituloVO.setProperty("DTENTSAI", TimeUtils.clearTime(TimeUtils.getNow()));
+        tituloVO.setProperty("DTNEG", TimeUtils.clearTime(this.rescisaoVO.asTimestamp("RECDTRESCISAO")));
+        tituloVO.setProperty("DTVENC", dtVencimento);
+        tituloVO.setProperty("DTVENCINIC", dtVencimento);
+        tituloVO.setProperty("RECDESP", BigDecimal.ONE);
+        tituloVO.setProperty("CODEMP", contaBancariaVO.asBigDecimal("CODEMP"));
+        tituloVO.setProperty("CODBCO", contaBancariaVO.asBigDecimal("CODBCO"));
+        tituloVO.setProperty("NUMNOTA", contratoLocVO.asBigDecimal("LOCCODIGO"));
+        tituloVO.setProperty("SERIENOTA", (new BigDecimal(this.negociacao.getParcelaIni() + deslocParcela)).toString());
+        tituloVO.setProperty("HISTORICO", "Parcela " + (this.negociacao.getParcelaIni() + deslocParcela));
+        // TIMRESCISAOLOC is what lets cancelarRescisao find every title this rescission created.
+        tituloVO.setProperty("TIMORIGEM", "FC");
+        tituloVO.setProperty("TIMCONTRATOLOC", this.negociacao.getNegociacaoVO().asBigDecimal("LCRCONTRATO"));
+        tituloVO.setProperty("TIMNEGOCIACAO", this.negociacao.getNegociacaoVO().asBigDecimal("LCRCONTADOR"));
+        tituloVO.setProperty("TIMPARCELA", new BigDecimal(this.negociacao.getParcelaIni() + deslocParcela));
+        tituloVO.setProperty("TIMRESCISAOLOC", this.rescisaoVO.asBigDecimal("RECCODIGO"));
+        // The bank account's fee (zero when absent) is charged unless the negotiation is exempt.
+        if (!"S".equals(this.negociacao.getNegociacaoVO().asString("LCRISENTATARIFABOL"))) {
+            tituloVO.setProperty("VLRVENDOR", contaBancariaVO.asBigDecimalOrZero("TAXA"));
+        }
+
+        return this.dwf.createEntity("Financeiro", tituloVO);
+    }
+
+    /**
+     * Splits a penalty row into titles of at most one rent each, dated after the closing title,
+     * with one detail on each. Numbering continues after deslocParcela, the offset of the last
+     * title created so far; the offset of the last one created here is returned.
+     */
+    private int gerarMultaContratualAvulsa(WrapperVO movVO, int deslocParcela) throws Exception {
         BigDecimal vlrAluguel = this.negociacao.getNegociacaoVO().asBigDecimal("LCRVALORALUGUEL");
         BigDecimal vlrTotMulta = BigDecimalUtil.getRounded(movVO.asBigDecimal("RCMVALOR"), 2);
         // The division is done in double, and the loop runs while i is below it, so a partial rent
@@ -629,47 +635,11 @@
             // Each title takes a full rent, or whatever is left when the remainder is smaller.
             BigDecimal vlrMulta = vlrTotMulta.compareTo(vlrAluguel) < 0 ? vlrTotMulta : vlrAluguel;
             vlrTotMulta = vlrTotMulta.subtract(vlrMulta, MathContext.DECIMAL64);
-            DynamicVO contratoLocVO = this.negociacao.getContratoLocacaoVO();
-            DynamicVO contaBancariaVO = contratoLocVO.asDymamicVO("ContaBancaria");
-            DynamicVO financeiroMultaVO = this.dwf.newVO("Financeiro");
-            financeiroMultaVO.setProperty("CODPARC", this.negociacao.getInquilinoRespVO().getProperty("LCLLOCATARIO"));
-            if ("S".equals(contratoLocVO.asString("LOCGARANTIDO"))) {
-                financeiroMultaVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueisGaran());
-            } else {
-                financeiroMultaVO.setProperty("CODNAT", this.negociacao.getParamNatAlugueis());
-            }
-
-            financeiroMultaVO.setProperty("CODPROJ", this.negociacao.getParamProjAlugueis());
-            financeiroMultaVO.setProperty("CODTIPOPER", this.negociacao.getParamCodTipOperAlugueis());
-            financeiroMultaVO.setProperty("CODTIPTIT", this.negociacao.getParamTipTitAlugueis());
-            financeiroMultaVO.setProperty("DHTIPOPER", this.negociacao.getParamTopAlugueisVO().asTimestamp("DHALTER"));
-            financeiroMultaVO.setProperty("CODCENCUS", this.negociacao.getImobiliariaVO().asBigDecimal("IMBCODCENCUSLOCACAO"));
-            financeiroMultaVO.setProperty("CODCTABCOINT", contratoLocVO.getProperty("LOCCONTACORRENTE"));
-            financeiroMultaVO.setProperty("VLRDESDOB", BigDecimal.ZERO);
-            financeiroMultaVO.setProperty("DTENTSAI", TimeUtils.clearTime(TimeUtils.getNow()));
-            financeiroMultaVO.setProperty("DTNEG", TimeUtils.clearTime(this.rescisaoVO.asTimestamp("RECDTRESCISAO")));
-            // Both due dates come from the payment date, advanced by i + 1 units of TimeUtils
-            // field 2, so every penalty title falls after the closing title and they follow one
-            // another.
-            financeiroMultaVO.setProperty("DTVENC", new Timestamp(TimeUtils.add(this.rescisaoVO.asTimestamp("RECDTPAGAMENTO").getTime(), i + 1, 2)));
-            financeiroMultaVO.setProperty("DTVENCINIC", new Timestamp(TimeUtils.add(this.rescisaoVO.asTimestamp("RECDTPAGAMENTO").getTime(), i + 1, 2)));
-            financeiroMultaVO.setProperty("RECDESP", new BigDecimal(1));
-            financeiroMultaVO.setProperty("CODEMP", contaBancariaVO.getProperty("CODEMP"));
-            financeiroMultaVO.setProperty("CODBCO", contaBancariaVO.getProperty("CODBCO"));
-            financeiroMultaVO.setProperty("NUMNOTA", contratoLocVO.getProperty("LOCCODIGO"));
-            // Offset by 2 because getParcelaIni() + 1 is taken by the closing title.
-            financeiroMultaVO.setProperty("SERIENOTA", (new BigDecimal(this.negociacao.getParcelaIni() + i + 2)).toString());
-            financeiroMultaVO.setProperty("HISTORICO", "Parcela " + (this.negociacao.getParcelaIni() + i + 2));
-            financeiroMultaVO.setProperty("TIMORIGEM", "FC");
-            financeiroMultaVO.setProperty("TIMCONTRATOLOC", this.negociacao.getNegociacaoVO().getProperty("LCRCONTRATO"));
-            financeiroMultaVO.setProperty("TIMNEGOCIACAO", this.negociacao.getNegociacaoVO().getProperty("LCRCONTADOR"));
-            financeiroMultaVO.setProperty("TIMPARCELA", new BigDecimal(this.negociacao.getParcelaIni() + i + 2));
-            financeiroMultaVO.setProperty("TIMRESCISAOLOC", this.rescisaoVO.getProperty("RECCODIGO"));
-            if (!"S".equals(this.negociacao.getNegociacaoVO().asString("LCRISENTATARIFABOL"))) {
-                financeiroMultaVO.setProperty("VLRVENDOR", contaBancariaVO.asBigDecimalOrZero("TAXA"));
-            }
-
-            financeiroMultaVO = this.dwf.createEntity("Financeiro", financeiroMultaVO);
+            // The due date is the payment date advanced by i + 1 units of TimeUtils field 2, so
+            // every penalty title falls after the closing title. Unlike the number, it starts over
+            // for each penalty row.
+            Timestamp dtVencimento = new Timestamp(TimeUtils.add(this.rescisaoVO.asTimestamp("RECDTPAGAMENTO").getTime(), i + 1, 2));
+            WrapperVO financeiroMultaVO = this.criarTituloRescisao(++deslocParcela, dtVencimento);
             WrapperVO tipoDtlVO = this.dwf.findEntityByPrimaryKey("TimTipoDetalhamento", movVO.asBigDecimal("RCMHISTORICO"));
             // Precondition: the row needs RCMDTINICIO and RCMDTFIM, since both are dereferenced.
             // Each period starts i units of field 2 after RCMDTINICIO; its end is that start
@@ -701,6 +671,7 @@
             this.dwf.createEntity("TimDetalhamento", detaVO);
         }
 
+        return deslocParcela;
     }
 
     /**
